The splash tests check a detail link on a first launch only along the consent route. The tests where init has failed, or where the network is down, start the splash with no link, and the offline one stops once init succeeds, without checking which screen opens. A splash that forgot its link while showing the error panel would go unnoticed. Please cover the linked launch when the policy is already allowed, after a failed init and retry, and after a missing network and retry. Also pin that nothing beyond the expected screens is started. Keep every existing check.

The consent test is the one first-launch case here that carries a link. It opens the splash with a link to drama 42, episode 3, agrees to the privacy dialog, lets the countdown pass, and then reads two started activities: the detail screen with id "42" and index "3", and Home underneath it. That is a good check of where a linked launch ends, but it covers a single way of getting there.

The failure test relaunches with a plain splash() call, so there is no link to lose. After the retry it sees Home come off the record and then confirms that the first splash has started nothing. The offline test also calls splash() with no argument, and its last statement is that init has succeeded. It never moves the clock on, so it says nothing about which screen follows a recovered connection.

The gap matters because a retry is exactly where a link can get lost. The splash has been sitting on an error panel, the user taps retry, and the flow resumes from a click handler instead of from the launch itself. If that path went to Home without looking at the link again, someone who opened a shared episode would land on the front page. With the present checks that mistake passes everywhere.

A concrete case shows it. Suppose the splash drops the link on retry. A launch for drama 42, episode 3 with no network, followed by a reconnect and a retry, would then start only Home. Today no test makes that launch, and the offline test would end happily at isInitSuccess(). With the wanted check, the first start taken off the record is expected to be SzkDramaDetailActivity, it turns out to be HomeActivity, and the comparison of class names fails at once.

I want the three linked routes to share one statement of the expected outcome. The block at the end of the consent test already says it precisely, so I move it into assertDetailOverHome, which takes the splash and reads the record latest first. The link moves into detailLink beside it, because the helper expects the literal values "42" and "3" and those only make sense next to the link that produces them. The consent test then uses both.

The alternative is to give the helper id and index parameters and let each test write its own link. That would be more general, but every caller here wants the same pair, and the point is the route, not the parsing. Fixed values keep the calls short and make it plain that all the routes must end in the same place.

While moving the block I also tighten it. It currently takes two starts and then checks isFinishing, so a third start, such as a second Home, would slip by. After the detail is taken, assertOnlyHome expects Home, then null, then a finishing splash. For the consent launch the sequence read becomes detail, Home, null, where today it stops after Home. The same helper serves the launches with no link, where Home is the whole record.

For the failure route I need the same preparation twice: an allowed policy, a first splash, a failed init, and that first splash backed out of and destroyed. Copying it would be easy to get wrong later, so the existing statements become failFirstLaunch, which returns the dead activity. The failure test starts from it and still relaunches without a link, so its message and retry checks run as they do now. Its ending gains the stricter record check and keeps the one on the first splash.

The alternative of simply adding the link to the existing failure test is tempting because it is one argument. It would, however, trade away the case where a retry with no link opens Home. Both outcomes deserve a check, so the linked launch gets its own test, linkSurvivesFailedInitAndRetry. It confirms that the panel is up and that nothing has started before the retry, then expects the detail over Home afterwards.

The offline route gets similar treatment. Marking mobile and Wi-Fi as disconnected moves into goOffline, which hands back the connectivity shadow so the test can bring Wi-Fi up later. The existing offline test keeps its panel checks and now runs on through the countdown to assertOnlyHome. The linked version also retries once while still offline, because a tap that finds no network is one more chance to mishandle the link.

The third route is the ordinary one for a returning user: the policy is already allowed, so no privacy dialog should appear and init starts by itself. I check that ShadowDialog has no latest dialog straight after launch, that init succeeds once the looper has run, that nothing starts before the countdown, and that the detail then sits over Home. The consent test cannot stand in for this, since there the agree click is what drives the flow.

Timing follows the pattern the consent test already uses. idle() runs what is due without moving the clock, and countdown() advances three seconds. For the allowed launch and the offline retry I assert that no activity has started between those two calls, so a splash that jumps ahead too early fails there. I leave link parsing out of this, because malformed ids and other paths are a separate question from whether a good link survives the wait.

Keeping each route in its own test method is deliberate. The splash and the SDK hold static state, and the @Before method, probably the only thing clearing it, runs once per test. Looping over routes inside one method would mean resetting by hand and would blur which route broke. Separate names such as linkSurvivesNetworkPanelAndRetry report the broken route directly.

One assumption still has to be checked by running these: that the splash probably reads its link from the launch intent when it finally moves on, whichever way it got there. If it does, the new tests simply lock that in. If one of them fails, it has found precisely the loss described above, and the fix belongs in the splash rather than in a softer expectation here. No production code needs to change for the tests themselves, and no new import is needed, since everything they call is already used in this class.

@@ -95,37 +95,74 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun consentInitsThenSplashAdThenHomeAndLinkedDetail() {
-        // Without markPolicyAllowed this launch first shows the privacy dialog; the link asks for
-        // drama 42, episode 3.
-        val splash = splash("szk://com.qkj.yyh/detail?id=42&index=3")
-        val content = splash.findViewById<ViewGroup>(android.R.id.content)
-        // Agreeing is what starts init here; idle() then lets the posted init callbacks and the
-        // splash ad run.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacyAgree).performClick()
-        idle()
-        assertTrue(NounSDK.isInitSuccess())
-        assertEquals(2, content.childCount) // the ad's splash view over the splash
-        // The ad's ecpm is expected to be logged under the NounHolder tag once the ad is shown.
-        assertTrue(ShadowLog.getLogsForTag("NounHolder").any { it.msg.startsWith("ecpm:") })
-        // Nothing is started while the ad is on screen.
-        assertNull(next(splash))
-        // After the countdown the ad view is removed and two activities have been started.
-        countdown()
-        assertEquals(1, content.childCount)
+    /**
+     * A link to drama 42, episode 3; assertDetailOverHome expects exactly these two values.
+     */
+    private val detailLink = "szk://com.qkj.yyh/detail?id=42&index=3"
+
+    /**
+     * Checks that the splash started Home, then the detail screen for detailLink, and nothing
+     * else, and that it is finishing.
+     */
+    private fun assertDetailOverHome(splash: Activity) {
         val detail = next(splash) // latest first
         assertEquals(SzkDramaDetailActivity::class.java.name, detail.component?.className)
         assertEquals("42", detail.getStringExtra("id"))
         assertEquals("3", detail.getStringExtra("index"))
         // Home comes off the record after the detail, so it was started first and the detail sits
         // on top of it.
+        assertOnlyHome(splash)
+    }
+
+    /**
+     * Checks that Home is the only start still on record and that the splash is finishing.
+     */
+    private fun assertOnlyHome(splash: Activity) {
         assertEquals(HomeActivity::class.java.name, next(splash).component?.className)
+        assertNull(next(splash))
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun initFailureShowsMessageAndRetryGoesOn() {
+    fun consentInitsThenSplashAdThenHomeAndLinkedDetail() {
+        // Without markPolicyAllowed this launch first shows the privacy dialog; the link asks for
+        // drama 42, episode 3.
+        val splash = splash(detailLink)
+        val content = splash.findViewById<ViewGroup>(android.R.id.content)
+        // Agreeing is what starts init here; idle() then lets the posted init callbacks and the
+        // splash ad run.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacyAgree).performClick()
+        idle()
+        assertTrue(NounSDK.isInitSuccess())
+        assertEquals(2, content.childCount) // the ad's splash view over the splash
+        // The ad's ecpm is expected to be logged under the NounHolder tag once the ad is shown.
+        assertTrue(ShadowLog.getLogsForTag("NounHolder").any { it.msg.startsWith("ecpm:") })
+        // Nothing is started while the ad is on screen.
+        assertNull(next(splash))
+        // After the countdown the ad view is removed and two activities have been started.
+        countdown()
+        assertEquals(1, content.childCount)
+        assertDetailOverHome(splash)
+    }
+
+    @Test
+    fun allowedLaunchSkipsDialogAndOpensLinkedDetail() {
+        SzkSpExt.markPolicyAllowed(app)
+        val splash = splash(detailLink)
+        // No dialog to agree to: init starts by itself.
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertTrue(NounSDK.isInitSuccess())
+        assertNull(next(splash))
+        countdown()
+        assertDetailOverHome(splash)
+    }
+
+    /**
+     * Launches the splash with no link, makes init fail under it, then backs out of it and
+     * destroys it. Returns the destroyed activity; the failure is kept for the next launch.
+     */
+    private fun failFirstLaunch(): Activity {
         // Marking the policy as allowed skips the privacy dialog, so the launch goes straight to
         // init.
         SzkSpExt.markPolicyAllowed(app)
@@ -141,6 +178,12 @@
         assertEquals(View.VISIBLE, first.get().findViewById<View>(R.id.splash_net_error_ll_root).visibility)
         first.get().onBackPressed()
         first.pause().stop().destroy()
+        return first.get()
+    }
+
+    @Test
+    fun initFailureShowsMessageAndRetryGoesOn() {
+        val first = failFirstLaunch()
         val splash = splash() // relaunched after the failed init
         val panel = splash.findViewById<View>(R.id.splash_net_error_ll_root)
         val msg = splash.findViewById<TextView>(R.id.splash_net_error_tv_msg)
@@ -161,8 +204,25 @@
         assertTrue(NounSDK.isInitSuccess())
         countdown()
         assertEquals(View.GONE, panel.visibility)
-        assertEquals(HomeActivity::class.java.name, next(splash).component?.className)
-        assertNull(next(first.get()))
+        assertOnlyHome(splash)
+        assertNull(next(first))
+    }
+
+    @Test
+    fun linkSurvivesFailedInitAndRetry() {
+        val first = failFirstLaunch()
+        val splash = splash(detailLink)
+        // The kept failure holds the linked launch on the error panel.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_net_error_ll_root).visibility)
+        assertNull(next(splash))
+
+        // Once the retry succeeds, the link the splash was opened with still decides the screen.
+        splash.findViewById<View>(R.id.splash_net_error_tv_retry).performClick()
+        idle()
+        assertTrue(NounSDK.isInitSuccess())
+        countdown()
+        assertDetailOverHome(splash)
+        assertNull(next(first))
     }
 
     /**
@@ -174,15 +234,20 @@
         NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state
     )
 
+    /**
+     * Marks mobile and Wi-Fi both disconnected, so a splash launched next starts with no network,
+     * and returns the connectivity shadow for bringing one back.
+     */
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).also { cm ->
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            cm.setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED))
+        }
+    }
+
     @Test
     fun noNetworkShowsPanelAndRetryWaitsForNetwork() {
         SzkSpExt.markPolicyAllowed(app)
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Mobile and Wi-Fi are both marked disconnected before launch, so the splash starts with
-        // no network.
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
-            cm.setNetworkInfo(type, network(type, NetworkInfo.State.DISCONNECTED))
-        }
+        val cm = goOffline()
         val splash = splash()
         val panel = splash.findViewById<View>(R.id.splash_net_error_ll_root)
         val retry = splash.findViewById<View>(R.id.splash_net_error_tv_retry)
@@ -200,6 +265,31 @@
         assertEquals(View.GONE, panel.visibility)
         idle()
         assertTrue(NounSDK.isInitSuccess())
+        // With no link, the recovered launch ends on Home.
+        countdown()
+        assertOnlyHome(splash)
+    }
+
+    @Test
+    fun linkSurvivesNetworkPanelAndRetry() {
+        SzkSpExt.markPolicyAllowed(app)
+        val cm = goOffline()
+        val splash = splash(detailLink)
+        val retry = splash.findViewById<View>(R.id.splash_net_error_tv_retry)
+        // A retry that finds no network leaves the panel up and starts nothing.
+        retry.performClick()
+        idle()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_net_error_ll_root).visibility)
+        assertNull(next(splash))
+
+        // The retry after Wi-Fi is back goes on to the linked detail.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED))
+        retry.performClick()
+        idle()
+        assertTrue(NounSDK.isInitSuccess())
+        assertNull(next(splash))
+        countdown()
+        assertDetailOverHome(splash)
     }
 
     /**
